The MANUAL scale mode exists but does nothing of its own. It draws exactly like FIT, and an app cannot zoom into the incoming video or screen-share picture or move around in it. Apps that choose MANUAL should be able to zoom in beyond the fitted size, up to a sensible limit, and pan across the enlarged picture. The picture must never be dragged so far that empty black shows on a side where the image could cover the view. FIT and CROP must keep drawing exactly as they do now. Changes to zoom or pan should show on the current frame straight away.

Today computeScale groups MANUAL with FIT and default, so all three return the minimum of the two width and height ratios. The enum's own comment says so: FIT and MANUAL both scale the bitmap to fit inside the view. A caller who calls setScaleMode with MANUAL on the call gets a value that behaves identically to the default FIT that MuclCall starts with. The name promises manual control, but nothing in the drawing path reads any user-supplied factor. The dx and dy fields look like a hook for positioning. They are documented only as a pixel shift that starts at 0, and nothing here exposes them as a pan control. I leave them alone, because subclasses may use them for their own purposes.

What I want is a zoom factor and a pan offset that only MANUAL honours. The zoom is a multiplier on top of the fit scale rather than an absolute scale. Then a zoom of 1.0 means the same picture as FIT, and the value stays meaningful when the bitmap or view size changes between frames. An absolute scale would make a fixed user setting turn into a different framing whenever a screen share switches resolution. refreshBitmap recomputes scale on every frame, so that would happen often. I clamp the zoom to a range from 1.0 to 4.0 and expose both limits as public constants so gesture code can respect them. Below 1.0 the picture would just shrink inside black bars. Without an upper bound a pinch gesture could blow a small bitmap up into a blur. NaN is ignored outright, because Math.min and Math.max would otherwise let it through into the scale.

The pan is stored in separate fields and not folded into dx and dy. The draw code adds it to dx and dy only when the call's mode is MANUAL. FIT and CROP then still translate by exactly dx and dy as before. Any use a subclass makes of dx and dy also keeps working, and switching back from MANUAL to FIT needs no reset to get the original framing back. The pan does not survive a temporary switch to another mode, because the clamp then runs with that mode's scale.

The pan has to be clamped, or the picture can be dragged off screen. In draw the canvas is rotated about the centre, then translated, then scaled about the centre. A point of the bitmap is therefore scaled first, then shifted, then rotated. The translation works in view pixels in the picture's own, possibly rotated, frame. The bound that fits this is half of how far the scaled bitmap overflows the view along each axis, with the view's width and height swapped when useOrientation is on and the angle modulo 180 is 90. That is the same swap computeScale already makes. When the scaled bitmap does not overflow an axis, the bound is zero and the picture stays centred there.

The clamp has to run again whenever scale can change, and not only when the pan is set. refreshBitmap recomputes scale on each frame, so I re-clamp right after that computation. This covers bitmap size changes, view resizes and the width and height swap when the device turns. The re-clamp sits inside the existing try block and after computeScale, so it uses the freshly computed scale. A null bitmap makes the clamp return early, just as computeScale falls back to 1.0 for a null bitmap. A zero view size makes computeScale fall back to 1.0, so the overflow is positive and the bound becomes half the bitmap size rather than zero.

Feedback should be immediate. A zoom or pan change made between frames would otherwise wait for the next frame, and a paused screen share may not send one for a while. I add a private helper that cancels any pending draw, recomputes scale, re-clamps and posts the shared DrawerRunnable. It applies the same guard as refreshBitmap: no call, or an ENDED call, means nothing happens. The guard matters because computeScale dereferences call. The helper also does nothing without a live bitmap. The stored values then wait unclamped until the next refreshBitmap clamps them, and that is harmless. post is safe from any thread, so the setters can be called from a gesture listener or elsewhere.

I also want a reset that puts zoom back to 1.0 and pan to zero in one step, so an app can offer a "fit again" action without two separate redraws.

Example one: a 640x360 view, a 320x240 bitmap, no rotation. Under FIT the scale is min(2.0, 1.5) = 1.5, today and afterwards. Under MANUAL today it is also 1.5. With the new code and zoom 2.0 it becomes 3.0. The scaled bitmap is 960x720, so the pan bounds are (960 − 640) / 2 = 160 horizontally and (720 − 360) / 2 = 180 vertically. A request to pan by 500 and −50 is stored as 160 and −50.

Example two: the same sizes at zoom 1.0. The scale is 1.5 and the scaled bitmap is 480x360. The horizontal overflow is −160 and the vertical one 0, so both bounds are 0. Any pan request collapses to zero and the MANUAL picture is identical to FIT, as intended. If useOrientation is on and the angle is 90, the view counts as 360x640. At zoom 2.0 the scale becomes 2 × min(1.125, 2.667) = 2.25, giving 720x540 and bounds 180 and 0.

The draw path reads call.getScaleMode() in the same place where it already reads call.mFilterBitmap, so it assumes nothing new about call being non-null. The only lookup is a getter call per frame.

Several comments become false and need mending. The enum comment has to say that MANUAL starts from the fit scale and applies the app's zoom and pan. The comment on scale says it is set on each refreshBitmap, and now it is also set when zoom or pan changes. The computeScale example gains the MANUAL case. The draw comment about the picture staying centred apart from dx and dy now also has to mention the pan in MANUAL.

The setDisplayFollowDeviceOrientation method takes a degrees argument that it ignores. That is tempting to touch, but it is a separate question and I leave it.

There is no thread-safety beyond what exists. scale, bitmap and orientation are already written off the UI thread and read in the runnable without locking. The new fields follow the same pattern, and a torn read at worst produces one frame with a slightly stale pan.

A test should pin down several things. With the mode set to CROP or FIT, the zoom setter must not change the computed scale. With MANUAL and the sizes above, computeScale must give 3.0 at zoom 2.0 and 1.5 at zoom 1.0. A zoom of 10 must clamp to 4.0 and a zoom of 0.5 to 1.0. Pan must clamp to ±160 and ±180 at zoom 2.0 and to zero at zoom 1.0. Reset must restore zoom 1.0 and zero pan. With an ENDED call, the setters must store values and post nothing. The test can reach the DrawerRunnable through the runnable field as the existing video test already does.

@@ -28,8 +28,9 @@
 	protected static final String TAG = "MUCL-MuclInSurface";
 
 	/**
-	 * FIT and MANUAL both scale the bitmap to fit inside the view; only CROP scales it to fill the
-	 * view.
+	 * FIT scales the bitmap to fit inside the view and CROP scales it to fill the view. MANUAL
+	 * starts from the FIT scale and multiplies it by the zoom set with setManualZoom, and also
+	 * applies the pan set with setManualPan.
 	 */
 	public enum ScaleMode {
 		FIT, CROP, MANUAL;
@@ -38,7 +39,8 @@
 	protected MuclCall call;
 
 	/**
-	 * Zoom factor set by computeScale on each refreshBitmap and applied around the view center.
+	 * Zoom factor set by computeScale on each refreshBitmap, and again when the manual zoom or pan
+	 * changes, and applied around the view center.
 	 */
 	protected float scale = 1.0f;
 	/**
@@ -46,6 +48,23 @@
 	 */
 	protected int dx;
 	protected int dy;
+
+	/**
+	 * Bounds for the manual zoom. 1.0 shows the same picture as FIT.
+	 */
+	public static final float MIN_MANUAL_ZOOM = 1.0f;
+	public static final float MAX_MANUAL_ZOOM = 4.0f;
+
+	/**
+	 * Multiplier on top of the FIT scale, used only in ScaleMode.MANUAL.
+	 */
+	protected float manualZoom = 1.0f;
+	/**
+	 * Pan offset in view pixels, used only in ScaleMode.MANUAL and added to dx/dy. clampPan keeps
+	 * it within the part of the zoomed bitmap that overflows the view.
+	 */
+	protected int panX;
+	protected int panY;
 
 	protected DrawerRunnable runnable;
 	/**
@@ -182,7 +201,8 @@
 	
 	/**
 	 * Example: a 640x360 view with a 320x240 bitmap gives min(2.0, 1.5) = 1.5 for FIT and max =
-	 * 2.0 for CROP. When turned 90 degrees, the view counts as 360x640.
+	 * 2.0 for CROP, and 1.5 * manualZoom for MANUAL. When turned 90 degrees, the view counts as
+	 * 360x640.
 	 */
 	protected float computeScale(Bitmap bitmap) {
 		int width = this.getWidth();
@@ -206,8 +226,9 @@
 		switch (mode) {
 		case CROP:
 			return Math.max((float) width / (float) bitmap.getWidth(), (float) height / (float) bitmap.getHeight());
+		case MANUAL:
+			return manualZoom * Math.min((float) width / (float) bitmap.getWidth(), (float) height / (float) bitmap.getHeight());
 		case FIT:
-		case MANUAL:
 		default:
 			return Math.min((float) width / (float) bitmap.getWidth(), (float) height / (float) bitmap.getHeight());
 		}
@@ -216,6 +237,78 @@
 	protected abstract void detectNewBitmapSize(Bitmap newBitmap);
 	
 	protected abstract int getDebugId();
+
+	/**
+	 * Sets the zoom used in ScaleMode.MANUAL, relative to the FIT scale and clamped to
+	 * [MIN_MANUAL_ZOOM, MAX_MANUAL_ZOOM]. The current frame is redrawn at once.
+	 */
+	public void setManualZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		manualZoom = Math.max(MIN_MANUAL_ZOOM, Math.min(MAX_MANUAL_ZOOM, zoom));
+		redrawCurrentBitmap();
+	}
+
+	public float getManualZoom() {
+		return manualZoom;
+	}
+
+	/**
+	 * Moves the picture by the given offset in view pixels in ScaleMode.MANUAL. The offset is
+	 * clamped so that no edge of the zoomed bitmap moves inside the view.
+	 */
+	public void setManualPan(int x, int y) {
+		panX = x;
+		panY = y;
+		redrawCurrentBitmap();
+	}
+
+	/**
+	 * Restores zoom 1.0 and no pan, so MANUAL shows the same picture as FIT.
+	 */
+	public void resetManualView() {
+		manualZoom = 1.0f;
+		panX = 0;
+		panY = 0;
+		redrawCurrentBitmap();
+	}
+
+	/**
+	 * Limits panX/panY to half of how far the scaled bitmap overflows the view on each axis, with
+	 * width and height swapped as in computeScale.
+	 */
+	protected void clampPan(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (useOrientation && orientation % 180 == 90) {
+			width = this.getHeight();
+			height = this.getWidth();
+		}
+		int maxX = Math.max(0, Math.round((bitmap.getWidth() * scale - width) / 2f));
+		int maxY = Math.max(0, Math.round((bitmap.getHeight() * scale - height) / 2f));
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
+	}
+
+	// Applies a zoom or pan change to the current frame without waiting for the next one.
+	private void redrawCurrentBitmap() {
+		removeCallbacks(runnable);
+
+		if (call == null || call.getCallStatus() == DordarenCall.CallStatus.ENDED) {
+			return;
+		}
+		Bitmap current = bitmap;
+		if (current == null || current.isRecycled()) {
+			return;
+		}
+		scale = computeScale(current);
+		clampPan(current);
+		post(runnable);
+	}
 
 	public final void refreshBitmap(Bitmap bitmap) {
 		// Drops any draw still queued for an older bitmap, so only the newest frame is painted.
@@ -231,6 +324,8 @@
 			// new frame against the previous one.
 			detectNewBitmapSize(bitmap);
 			scale = computeScale(bitmap);
+			// The scale may have changed with the bitmap, view size or orientation.
+			clampPan(bitmap);
 			
 			this.bitmap = bitmap;
 			post(runnable);
@@ -304,11 +399,15 @@
             int cy = surfaceHeight / 2;
 
 			// Rotation and scale both pivot on the view center, and the bitmap is drawn centered,
-			// so it stays centered (apart from dx/dy).
+			// so it stays centered (apart from dx/dy and, in MANUAL mode, the pan).
 			if (useOrientation) {
 				canvas.rotate(orientation, cx, cy);
 			}
-			canvas.translate(dx, dy);
+			if (call.getScaleMode() == ScaleMode.MANUAL) {
+				canvas.translate(dx + panX, dy + panY);
+			} else {
+				canvas.translate(dx, dy);
+			}
 			canvas.scale(scale, scale, cx, cy);
 			
 			// Checked again just before drawing, because a recycled bitmap cannot be drawn.
